The subscribable tag row does not stay in step with its tag list. A new list only shows once the owner refreshes the whole adapter. When the list is null or empty, a recycled row keeps the tags from its previous bind, and its change button still excludes them. The row should update on its own whenever the tag list is set, and it should show no stale tags.

Today setSubAttentionTags only stores the list. Its comment says plainly that the adapter is not notified and the caller must refresh the tag row itself. The fragment calls setSubAttentionTags(list) after fetching tags, so it probably has to follow that with a full refresh. If it forgets, the row keeps showing the old set. initViewHolder4 then returns early when subAttentionTags is null or has size 0. It does this before the step that removes old children. A recycled type-4 holder therefore keeps its previous tag views. It also keeps its previous click listener on choose, which still passes the old comma-separated ids to fragment.getPondListTag.

There are two fixes. First, the setter walks dataList and calls notifyItemChanged for every position whose hot type is 4, so only the tag rows rebind. I prefer this to notifyDataSetChanged because the other card types need not rebuild just because the tags changed. Second, the bind no longer returns early. It always clears the row, treats a null list as zero tags and falls through to the existing padding and listener code. I keep choose working in the empty case rather than hiding it. The user still needs a way to ask for a fresh set when none are shown, and with nothing shown an empty exclusion string is the right thing to send.

Two examples. Suppose a recycled holder last showed tags with ids a and b, and the list is now empty. Today the row still shows a and b, and tapping choose sends "a,b". With the new lines the row is emptied and gets three invisible placeholders, because the child count is 0 and the difference from 3 is 3. Tapping choose then sends "". Second, suppose the setter receives tags x and y while a type-4 row is on screen. Today nothing changes until the owner refreshes. With the new lines that row rebinds with x and y plus one placeholder, and its exclusion string becomes "x,y".

The edge case I want to check is the order of calls in the fragment. If it changes dataList structurally and calls the setter before it notifies that change, notifyItemChanged would target positions the RecyclerView does not know yet. The fragment probably issues its own refresh right after, which supersedes the per-item updates, but that ordering still has to be checked. A list with no type-4 entry simply triggers no notification. Null entries inside the tag list are still skipped by the existing check.

The comment on the setter and the comment on initViewHolder4 both become false and need rewording. A test should pin down three things: after setting an empty list, a previously filled row has only placeholders and choose passes an empty string; setting a list notifies exactly the positions whose hot type is 4; and a three-tag list yields three tag views and no placeholders.

@@ -411,23 +411,21 @@
     }
 
     /**
-     * Rebuilds the tag row from subAttentionTags on every bind; if that list is null or empty it
-     * returns early and leaves the row as it was.
+     * Rebuilds the tag row from subAttentionTags on every bind; a null or empty list leaves only
+     * the invisible placeholders, and the change button then excludes nothing.
      */
     private void initViewHolder4(RecyclerView.ViewHolder holder6, int position) {
         NorthCircleViewHolder4 holder4 = (NorthCircleViewHolder4)holder6;
-        if (subAttentionTags==null || subAttentionTags.size()==0) {
-            return;
-        }
         // Old children are removed first because a recycled holder still holds the tags from its
-        // previous bind.
+        // previous bind; this also applies when there are no tags, so none are left stale.
         if (holder4.ll_sub_ten_user.getChildCount()>0){
             holder4.ll_sub_ten_user.removeAllViews();
         }
         // Collects the ids of the tags shown as a comma-separated string, for example ids a, b and
         // c give "a,b,c"; null tags are skipped and add nothing.
         String finalExceptTid = "";
-        for (int i = 0; i < subAttentionTags.size(); i++) {
+        int tagCount = subAttentionTags == null ? 0 : subAttentionTags.size();
+        for (int i = 0; i < tagCount; i++) {
             SearchTag searchTag = subAttentionTags.get(i);
             if (searchTag!=null) {
                 SubscriptHotTag view = new SubscriptHotTag(context);
@@ -667,12 +665,17 @@
     }
 
     /**
-     * Set by the owner, and read only in initViewHolder4; the setter does not notify the adapter,
-     * so the caller must refresh the tag row itself.
+     * Set by the owner, and read only in initViewHolder4; the setter rebinds every type-4 row so
+     * the new tags show without the caller refreshing the adapter.
      */
     private List<SearchTag> subAttentionTags;
     public void setSubAttentionTags(List<SearchTag> subAttentionTags) {
         this.subAttentionTags = subAttentionTags;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getHotType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
